Today the quiz adapter keeps one question position and one "current test" for all rows. Whichever test was bound last is the one every option click reads. When more than one test is bound, this goes wrong in three ways. A click in one row can show another test's analysis or report another test's question count. A jump in one row moves every other row to the same question number. A test with fewer questions than that number can crash while binding.

Each test should keep its own place in the quiz, and every click should act only on the test it was shown for. A test object the adapter has not navigated yet should start at question 1.

The adapter renders one question at a time inside each row's container. Which question is shown comes from a single field, currentQuestionIndex, that convert reads for every row. Option clicks go through one more shared field, currentTest. convert overwrites it on every bind with the entity for that position. The click lambda in createOptionButton then reads currentTest.getQuestions() and currentTest.getAnalysis(). So the entity a click works on is whichever row happened to be bound last, not the row holding the clicked view.

With a single test in the list this goes unnoticed. The detail screen probably binds exactly one entity, so the one shared index and the last-bound test are the same thing. The adapter is a general list adapter over List<TestEntity>, though, and nothing stops it from holding several tests. Once it does, the shared state breaks in concrete ways.

Here is the first example. Say entity A has five questions and entity B has two, and A is bound before B. currentTest ends up as B. The user clicks "Yes→3" in A's row. parseTargetIndex clamps against A's total and yields index 2, and the lambda sets currentQuestionIndex = 2 and calls notifyDataSetChanged. convert for A shows A's third question, which is correct. convert for B then calls questions.get(2) on a two-element list and throws. Before it gets that far, the listener also receives (3, 2), because questions came from currentTest, which is B. The comment in convert claims that parseTargetIndex clamps each jump, but it only clamps against the test whose option was clicked.

Here is the second example. With the same binding order, the user clicks "No->C" in A's row. isABCDOption is true, extractOptionLetter returns "C", and getFilteredAnalysis runs on currentTest.getAnalysis(). That is B's analysis text. The user sees section C of a different test, or all of B's analysis if B has no "C." section.

The cause is the same in both cases. Navigation state and click targets belong to an entity, but they are stored once per adapter. The fix is to give each entity its own question index. Each option view also needs to know which entity it was built for, so that nothing shared has to be consulted at click time.

For the per-entity index I use a map from TestEntity to Integer. I considered three other places for it. The entity already carries parsed state, since parseContent stores questions and analysis on it. Storing the index there would need a new setter on TestEntity, and that class is defined elsewhere, so I leave it alone. Keying by adapter position would go stale as soon as items are inserted or removed. Storing it on the view holder is wrong because holders are recycled across positions. A map keyed by the entity survives rebinds and recycling.

I make the map an IdentityHashMap rather than a HashMap. I cannot rely on TestEntity having equals and hashCode. Even if it probably uses the defaults, two distinct tests with equal content should still navigate independently. Identity keys give exactly "this object's position". One caller-visible consequence follows: if the screen replaces its list with fresh TestEntity objects, those objects start at question 1. Today they inherit whatever the shared index was, or crash if it is too large. That is the behaviour the task asks for. Entries for entities no longer in the list linger in the map until the adapter goes away. That is a small, bounded cost for a detail screen, and pruning it would require hooking data-replacement methods of the base class, which I would rather not depend on.

A small private helper reads the index for an entity given its question count. It returns 0 when the entity has no entry yet, and also when the stored value is negative or not below the count. The range check matters because convert must never index past the list, whatever the map holds. Today's crash comes from exactly such an unchecked get. Values written by clicks are already clamped by parseTargetIndex against the same entity's total, so in practice the guard only catches entities seen for the first time.

convert stops touching currentTest entirely. After parsing, it asks the helper for the entity's index, takes that question, and passes the entity and the index down into addQuestionToContainer. That method forwards the index to parseTargetIndex. The fallback path there ("no number found, go to the next question") currently reads the shared field. It becomes Math.min(currentIndex + 1, totalQuestions - 1) using the index it is given. An option without a target in A's row now advances relative to A's position, not relative to whatever the last click anywhere set.

createOptionButton takes the entity as a parameter, and the lambda captures it. The letter branch uses testEntity.getAnalysis(), and the jump branch uses testEntity.getQuestions(). A jump writes the target into the map for that entity only and then calls notifyDataSetChanged as before. The progress callback is reported as targetIndex + 1 together with that entity's own question count, so the one-based contract on onQuestionChanged holds. I keep notifyDataSetChanged instead of a single-item notify because finding the position would need mDatas.indexOf, which leans on equals. Rebinding every row is now harmless, since every row reads its own index.

With the fields gone, several comments would become false, and I rewrite them. These are the class header's sentence about shared values, the javadoc of the removed fields, the note on QuestionChangeListener that mentions currentQuestionIndex, the click-handler comment about reading the last-bound entity, and the convert comment about the shared index. The comments on selection highlighting, letter extraction and analysis filtering stay as they are, because that logic is untouched.

Nothing public changes shape. The constructor, the two listener interfaces and their setters keep their signatures. The detail activity constructs the adapter and registers showAnalysis through setOnAnalysisShowListener, and that continues to compile and to receive the filtered analysis string. For a single-entity list the observable behaviour is identical. The index starts at 0, jumps go to the clamped target, fallbacks advance by one, and letter options show the filtered analysis.

Rerun the two examples under the new code. Clicking "Yes→3" in A's row stores 2 for A, and the listener reports (3, 5). B keeps index 0 and shows its first question with no exception. Clicking "No->C" in A's row filters A's analysis for section C regardless of binding order.

A test should pin these cases down. It should bind two entities of different lengths and jump in the longer one, checking that the shorter one still renders question 1 without an exception. The progress callback should report the clicked entity's total. A letter click in the first row should deliver text from the first entity's analysis even when the second was bound last. An option without a numeric target should advance from that entity's own index. Replacing the list with new entity objects should show their first questions.

@@ -5,8 +5,8 @@
  * option. Clicking an option does one of two things. If the option has a number after an arrow or
  * dash, it jumps to that question and rebinds through notifyDataSetChanged. If it has an arrow
  * followed by a letter A–D, it sends that letter's analysis section to the AnalysisShowListener.
- * currentQuestionIndex and currentTest are single values shared by every row; binds and clicks
- * both update them.
+ * Each entity keeps its own current question, so rows navigate independently, and an option
+ * click always reads the questions and analysis of the entity its row was built for.
  */
 package com.prilania.newlove2034.ui.adapter;
 
@@ -27,26 +27,25 @@
 import com.prilania.newlove2034.utils.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TestDeatilAdapter extends BaseRecylerAdapter<TestEntity> {
     private Context context;
     /**
-     * Zero-based index of the question on screen. It is one value for the whole adapter: convert
-     * and the fallback in parseTargetIndex read it, and option clicks set it.
-     */
-    private int currentQuestionIndex = 0;
+     * Zero-based index of the question on screen for each entity, keyed by identity so that two
+     * tests never share a position. convert reads it through getQuestionIndex, and option clicks
+     * set the entry of the entity they belong to. Entities without an entry are at question 0.
+     */
+    private final Map<TestEntity, Integer> questionIndexes = new IdentityHashMap<>();
     /**
      * Matches an arrow or a run of dashes followed by digits. Group 2 is the one-based target
      * question number, so "Yes→3" yields "3".
      */
     private static final Pattern TARGET_PATTERN = Pattern.compile("(→|-+)(\\d+)");
-    /**
-     * The entity bound most recently in convert; option clicks read its questions and analysis.
-     */
-    private TestEntity currentTest; // 当前试题实体
 
     // 解析展示回调接口
     public interface AnalysisShowListener {
@@ -61,7 +60,8 @@
     // 题目切换回调接口
     public interface QuestionChangeListener {
         /**
-         * currentIndex is one-based, because the click handler passes currentQuestionIndex + 1.
+         * currentIndex is one-based, because the click handler passes the clicked entity's new
+         * index + 1; total is that same entity's question count.
          */
         void onQuestionChanged(int currentIndex, int total);
     }
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Returns the zero-based question index stored for the entity. An entity that has not been
+     * navigated yet, or whose stored index no longer fits its question count, is at question 0.
+     */
+    private int getQuestionIndex(TestEntity testEntity, int totalQuestions) {
+        Integer index = questionIndexes.get(testEntity);
+        if (index == null || index < 0 || index >= totalQuestions) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Fills the entity's analysis and question list from its raw content. convert calls this only
      * while getQuestions() is null, so each entity is parsed once. content must not be null.
      */
@@ -211,7 +223,8 @@
      * Adds the question text as the container's first child, then one option view per option. The
      * click handler depends on the question text being child 0.
      */
-    private void addQuestionToContainer(LinearLayout container, Question question, int totalQuestions) {
+    private void addQuestionToContainer(LinearLayout container, TestEntity testEntity, Question question,
+                                        int currentIndex, int totalQuestions) {
         // 设置问题文本
         TextView questionTextView = createQuestionTextView(question.getText());
         container.addView(questionTextView);
@@ -225,14 +238,14 @@
             String displayText = displayOptions.get(i); // 用于显示的文字
             
             // 解析目标题号
-            int targetIndex = parseTargetIndex(rawOption, totalQuestions);
-            TextView optionTextView = createOptionButton(displayText, targetIndex, rawOption);
+            int targetIndex = parseTargetIndex(rawOption, currentIndex, totalQuestions);
+            TextView optionTextView = createOptionButton(testEntity, displayText, targetIndex, rawOption);
             container.addView(optionTextView);
         }
     }
 
     // 解析目标题号（避免误解析A/B/C/D）
-    private int parseTargetIndex(String option, int totalQuestions) {
+    private int parseTargetIndex(String option, int currentIndex, int totalQuestions) {
         Matcher matcher = TARGET_PATTERN.matcher(option);
         if (matcher.find()) {
             try {
@@ -245,7 +258,7 @@
             }
         }
         // 降级：跳转到下一题
-        return Math.min(currentQuestionIndex + 1, totalQuestions - 1);
+        return Math.min(currentIndex + 1, totalQuestions - 1);
     }
 
     private TextView createQuestionTextView(String text) {
@@ -267,7 +280,7 @@
         return tv;
     }
 
-    private TextView createOptionButton(String text, int targetIndex, String originalOption) {
+    private TextView createOptionButton(TestEntity testEntity, String text, int targetIndex, String originalOption) {
         TextView optionView = new TextView(context);
         optionView.setId(View.generateViewId());
         optionView.setText(text);
@@ -303,27 +316,28 @@
             // 提取当前选择的字母
             String currentLetter = extractOptionLetter(originalOption);
 
-            // Read from currentTest, the entity bound last, not necessarily the row holding this
-            // view.
-            List<Question> questions = currentTest.getQuestions();
+            // Read from the entity this option was built for, so a click in one row never acts on
+            // the questions or analysis of another row.
+            List<Question> questions = testEntity.getQuestions();
             // A letter option ("->A", "→B") ends navigation and shows the analysis filtered by
             // that letter; a numbered option moves to its question.
             if (isABCDOption(originalOption)) {
 
                 // 解析展示逻辑：根据字母过滤解析
-                String filteredAnalysis = getFilteredAnalysis(currentTest.getAnalysis(), currentLetter);
+                String filteredAnalysis = getFilteredAnalysis(testEntity.getAnalysis(), currentLetter);
                 if (onAnalysisShowListener != null) {
                     onAnalysisShowListener.showAnalysis(filteredAnalysis); // 传递过滤后的解析
                 }
             } else {
-                // A jump sets the shared index and rebinds, and convert then rebuilds the
-                // container with the target question. The listener gets a one-based position:
-                // index 2 of 5 questions reports (3, 5).
-                currentQuestionIndex = targetIndex;
+                // A jump stores the target as this entity's index and rebinds, and convert then
+                // rebuilds this row's container with the target question; other rows keep their
+                // own index. The listener gets a one-based position: index 2 of 5 questions
+                // reports (3, 5).
+                questionIndexes.put(testEntity, targetIndex);
                 notifyDataSetChanged();
                 // 通知进度更新
                 if (onQuestionChangeListener != null) {
-                    onQuestionChangeListener.onQuestionChanged(currentQuestionIndex + 1, questions.size());
+                    onQuestionChangeListener.onQuestionChanged(targetIndex + 1, questions.size());
                 }
             }
         });
@@ -333,8 +347,6 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TestEntity testEntity = mDatas.get(position);
-        // Option clicks depend on this; it is overwritten on every bind.
-        currentTest = testEntity; // 保存当前试题实体
         if (testEntity.getQuestions() == null) {
             parseContent(testEntity.getContent(), testEntity);
         }
@@ -348,9 +360,10 @@
         // Clears the views of an earlier bind so a reused holder does not pile old questions and
         // options onto new ones.
         container.removeAllViews();
-        // The same shared index is applied to every bound entity; parseTargetIndex clamps each
-        // jump to the question count it was given.
-        Question currentQuestion = questions.get(currentQuestionIndex);
-        addQuestionToContainer(container, currentQuestion, questions.size());
+        // Each entity shows its own question; one seen for the first time, or whose stored index
+        // no longer fits its questions, starts at the first question.
+        int questionIndex = getQuestionIndex(testEntity, questions.size());
+        Question currentQuestion = questions.get(questionIndex);
+        addQuestionToContainer(container, testEntity, currentQuestion, questionIndex, questions.size());
     }
 }
